In the database-backed stop list, the nearby lookup queries the database on the main thread, so the screen can freeze while it runs or while it waits for a search. If a search is still running when a GPS fix arrives, its rows then overwrite the nearby stops, although the fix came later. A fix that arrives before the first load finishes shows nothing. Move the lookup off the main thread, and make the list always end on whatever was asked for last, including during the initial load. Nearby rows may now appear shortly after showNearbyResults returns.

The list mode has three ways to fill the same rows: the first load, a search, and a lookup around a GPS fix. The first two run as AsyncTasks. The third is different: showNearbyResults takes the lock on dbHelper, opens the database, runs getStopsNearby and closes it, all on whatever thread called it. That caller is the location callback, which is probably on the main looper, so the query and any wait for the lock stall the screen.

The wait is the worse half. SearchRoutesTask holds the same lock for its whole open, query and close sequence. If a search is in progress when the fix arrives, the main thread sits in the synchronized block until the search has finished reading. Only then does the nearby query even start.

The mixture also gets the order wrong. Suppose a search matching 12 stops is still reading when a fix at 4.6 and -74.08 arrives, with 5 stops nearby. Today the main thread waits, then fills the list with the header and 5 stops. Meanwhile the search has posted its result, so its onPostExecute runs next, clears those 6 rows and puts in the 12 matches. The user asked for nearby stops last and ends up looking at the older search.

The first load has a gap of its own. LoadListTask creates items in doInBackground after getStops(0) returns, and builds listAdapter after that. A fix that arrives earlier finds listAdapter null, so the check in the location callback fails and showNearbyResults is never called. The load then finishes and shows the full list as though no fix had been taken.

There is also the results field. Both tasks write it from the background, and SearchRoutesTask reads it back in onPostExecute. Between one search's background part and its onPostExecute, the next search can already have overwritten the field, so the first callback shows the second one's rows. With searches alone that is mostly harmless, because the later callback shows the same rows again. Once nearby lookups join the queue, a shared field could put nearby stops on screen without their header, so each task has to carry its own result.

I considered a request counter that drops any result that isn't the newest. It fails on a rule the present code has on purpose: a nearby lookup that finds nothing leaves the current rows alone. With a counter, a pending search followed by an empty lookup would have its 12 matches discarded as stale, and the lookup would add nothing, so neither request would ever appear.

Plain execute() already gives the order I need. On current Android versions it runs tasks one at a time in the order they were started, and each task posts its result before the next one begins. So turning the nearby lookup into an AsyncTask started with execute() is enough. In the example above, the 12 matches appear first and are then replaced by the header and 5 nearby stops. If the lookup finds nothing, the 12 matches stay. If the user searches after the fix, the search comes last and wins.

For the first load, the adapter has to exist before the query does. Moving its construction into LoadListTask's onPreExecute does that, since that method runs synchronously on the thread that calls execute(), which here is the main thread in onCreateView. It creates the empty items list, builds the adapter with its existing tap handler and attaches it to the RecyclerView. doInBackground then only reads, and onPostExecute fills the list. A fix that arrives during the load queues behind it, so the full list shows briefly and then gives way to the nearby stops.

That also clears up who owns what. Today items is replaced and listAdapter assigned on a background thread while main-thread code may be using both. Afterwards both are touched only on the main thread, and the background parts do nothing but query and return a list. LoadListTask also opens the database without the lock that the other two take; I put it under the same lock so that all three sequences follow one rule. I keep the lock even though the tasks are serial, because the adapter receives dbHelper as well and may use it; whether it takes the same lock still has to be checked.

The load's onPostExecute clears items before adding, even though the list was created empty. If the view is rebuilt while a task from the previous view is still queued, that task's callback can write into the new list first. Clearing means the stops are never added on top of such leftovers. It follows the pattern the search already uses: report the removal with the old row count, clear, refill, then call setItems.

Going asynchronous opens one new window for the nearby path. The fragment can be detached between the fix and the result, and getText, which supplies the header, throws on a fragment without a context. So the callback checks isAdded() before touching anything. It also checks that listAdapter exists, in place of the old test on items, because the adapter is what it calls first.

The header needs some care too. It carries the coordinates as its name, and today lastCoordinates is always the position just queried. With queued lookups, a second fix could change that field before the first result lands, labelling the first list with the second position. For fixes at 4.6,-74.08 and then 4.7,-74.1, the first header must still read 4.6,-74.08. The task therefore copies the text when it is created. lastCoordinates itself is still set at once, so a stop tapped right after the fix passes the new position to the map.

For callers, newInstance is unaffected, and FragmentHostActivity uses it just as it does now. runSearch and the public task classes keep their names and constructors. The tasks gain type parameters, which is fine for a bare execute(). The visible difference is that showNearbyResults returns before the rows change, so anything that inspected the list straight afterwards would have to wait; I don't expect such code, but it is worth a search.

Tests should pin the order first: a slow search followed by a fix ends on the header plus nearby stops, and a fix followed by a search ends on the matches. They should also cover a fix during the first load, an empty lookup after a search, two fixes in quick succession with the right header on each, and detaching before a lookup returns. One assumption to confirm is that TransportListAdapter accepts an empty list in its constructor. It probably does, since a search without matches already hands it an empty list through setItems.

@@ -3,9 +3,10 @@
  * onAttach: type 1 or 2 builds a tabbed pager whose pages receive searches and location fixes, and
  * type 5 builds a single RecyclerView filled from a local stop database. onAttach must run before
  * onCreateView, because every later switch on type decides the layout, tabs, search routing and
- * GPS handling. In the list mode the fields items, results, listAdapter and dbHelper are shared
- * between the main thread and the AsyncTask background threads. LoadListTask creates the list and
- * adapter first; searches and nearby lookups then clear and refill that same list in place. The
+ * GPS handling. In the list mode every stop query runs in an AsyncTask, one after another, while
+ * items and listAdapter are only touched on the main thread. LoadListTask creates the list and
+ * adapter before its query starts; the full load, searches and nearby lookups then clear and
+ * refill that same list in place, in the order they were asked for. The
  * last GPS position is kept as text and passed to the map screen when a stop is tapped.
  */
 package app.bus.fragments;
@@ -87,11 +88,6 @@
     private BusRouteDatabase dbHelper;
     private TransportListAdapter listAdapter;
     /**
-     * Last stop list read from the database; LoadListTask and SearchRoutesTask write it on
-     * background threads.
-     */
-    private List<Stop> results;
-    /**
      * Value of the appID integer resource: 1 and 2 select the tabbed pager, 5 the flat
      * database-backed list.
      */
@@ -289,8 +285,8 @@
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(llm);
-                // Loads all stops and builds the adapter off the main thread; the RecyclerView has
-                // no adapter until that task's onPostExecute runs.
+                // Attaches an empty adapter right away and loads all stops off the main thread; the
+                // rows appear when that task's onPostExecute runs.
                 new LoadListTask().execute();
                 break;
 
@@ -397,38 +393,69 @@
 
 
     /**
-     * Records the fix as lastCoordinates, queries the stops near it for the given tab, and
-     * replaces the list with a header row followed by those stops.
+     * Records the fix as lastCoordinates and queues a lookup of the stops near it for the given
+     * tab. Once that lookup is done, the list is replaced with a header row followed by those
+     * stops.
      */
     public void showNearbyResults(final Location location, final int initialTab) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         lastCoordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-
-            // The database is opened only for this query and closed right after. This runs on the
-            // calling thread, into its own list, while a search may use the database in turn.
-            List<Stop> results;
+        // execute() runs tasks in the order they were started, so this lookup replaces the rows of
+        // any load or search asked for earlier.
+        new NearbyStopsTask(latitude, longitude, initialTab).execute();
+    }
+
+    /**
+     * Reads the stops near one position on a background thread and then shows them under a header
+     * row on the main thread.
+     */
+    private class NearbyStopsTask extends AsyncTask<Void, Void, List<Stop>> {
+        private final double latitude;
+        private final double longitude;
+        private final int tab;
+        /**
+         * Copied when the task is created, because a newer fix may change lastCoordinates before
+         * this lookup is done.
+         */
+        private final String coordinates = lastCoordinates;
+
+        NearbyStopsTask(double latitude, double longitude, int tab) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.tab = tab;
+        }
+
+        @Override
+        protected List<Stop> doInBackground(Void... params) {
+            // The database is opened only for this query and closed right after.
             synchronized (dbHelper) {
                 dbHelper.open();
-                results = dbHelper.getStopsNearby(latitude, longitude, initialTab);
+                List<Stop> stops = dbHelper.getStopsNearby(latitude, longitude, tab);
                 dbHelper.close();
-            }
-            // With no nearby stops, or before LoadListTask has created the list, the current rows
-            // stay as they are. Removal is reported before clearing so the adapter still sees the
-            // old row count.
-            if (results != null && results.size() > 0 && items != null) {
+                return stops;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stop> results) {
+            super.onPostExecute(results);
+            // With no nearby stops, or once the fragment is detached, the current rows stay as
+            // they are. Removal is reported before clearing so the adapter still sees the old row
+            // count.
+            if (isAdded() && listAdapter != null && results != null && results.size() > 0) {
                 listAdapter.notifyItemRangeRemoved(0, items.size());
                 items.clear();
-                // The header row takes the puntos_header text and carries lastCoordinates as its
+                // The header row takes the puntos_header text and carries the coordinates as its
                 // name, so it holds the position the list was built for.
                 Config config = new Config(getText(StringRes.puntos_header));
-                config.setName(lastCoordinates);
+                config.setName(coordinates);
                 config.setContext(getContext());
                 items.add(config);
                 items.addAll(results);
                 listAdapter.setItems(items);
             }
-
+        }
     }
 
 
@@ -542,24 +569,17 @@
     }
 
     /**
-     * Reads every stop with getStops(0) on a background thread, copies them into a fresh items
-     * list, and builds the adapter with its tap handler; onPostExecute then attaches that adapter
-     * on the main thread.
-     */
-    public class LoadListTask extends AsyncTask {
+     * Builds a fresh, empty items list and the adapter with its tap handler on the main thread,
+     * then reads every stop with getStops(0) on a background thread; onPostExecute fills the list.
+     */
+    public class LoadListTask extends AsyncTask<Void, Void, List<Stop>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            dbHelper.open();
-            results = dbHelper.getStops(0);
-            dbHelper.close();
-            // A new list replaces any earlier one, and each Stop is copied into it as a row.
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A new list replaces any earlier one. It exists before the query starts, so a lookup
+            // asked for during the load has a list to fill.
             items = new ArrayList<Object>();
-
-            for (Stop place : results) {
-                items.add(place);
-            }
             // The adapter is built only while the fragment is attached, because it needs the
             // activity; otherwise listAdapter stays null.
             if (isAdded()) {
@@ -603,18 +623,33 @@
                 });
 
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
             // The adapter is attached only when the view was built with a RecyclerView, i.e. in
             // list mode.
             if (recyclerView != null) {
                 recyclerView.setAdapter(listAdapter);
-                getActivity();
+            }
+        }
+
+        @Override
+        protected List<Stop> doInBackground(Void... params) {
+            synchronized (dbHelper) {
+                dbHelper.open();
+                List<Stop> stops = dbHelper.getStops(0);
+                dbHelper.close();
+                return stops;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stop> stops) {
+            super.onPostExecute(stops);
+            // Cleared first, because a task left over from an earlier view may have filled the new
+            // list already.
+            if (listAdapter != null && stops != null) {
+                listAdapter.notifyItemRangeRemoved(0, items.size());
+                items.clear();
+                items.addAll(stops);
+                listAdapter.setItems(items);
             }
         }
     }
@@ -623,7 +658,7 @@
      * Runs a stop search on a background thread and then replaces the list rows on the main
      * thread; searchType is the tab index passed through runSearch.
      */
-    public class SearchRoutesTask extends AsyncTask {
+    public class SearchRoutesTask extends AsyncTask<Void, Void, List<Stop>> {
         private int searchType = -1;
         private String query;
 
@@ -634,22 +669,21 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<Stop> doInBackground(Void... params) {
             // Locking on dbHelper keeps this open, query and close sequence from interleaving with
-            // the one in showNearbyResults.
+            // the ones in the other list tasks.
             synchronized (dbHelper) {
                 dbHelper.open();
-                // This writes the shared results field, read back in onPostExecute.
-                results = dbHelper.searchStops(searchType, query);
+                // Handed straight to onPostExecute, so each search shows its own matches.
+                List<Stop> stops = dbHelper.searchStops(searchType, query);
                 dbHelper.close();
-            }
-            return null;
-
+                return stops;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<Stop> results) {
+            super.onPostExecute(results);
             // The old rows are removed and the list refilled with the search results alone,
             // without the header row that showNearbyResults adds; a null result leaves the list
             // empty, e.g. 12 matches give 12 rows.
